The review page promises up to 200 characters, but nothing holds the user to that. Past the limit the counter reads as a negative number of characters still allowed, which makes little sense, and the submit button accepts the over-long review anyway.

Once the text is too long, the counter should say how many characters over it is. Submitting should then be refused with a message giving the limit and how much to cut, leaving the text as typed. Reviews of 200 characters or fewer should count down and submit as they do today.

The limit of 200 exists in only one working place today: a local maxWord inside updateWordCount. That method subtracts the text length from it and puts the result between "还可以输入" and "字", whatever its sign. The submit path has its checks for the text and for the three scores, and the score check follows directly after the empty-text return. Nothing between them compares the length with the limit. So the page states a rule that it never applies, and the counter turns into nonsense exactly when the user needs it most.

The current comment on updateWordCount even admits that more than 200 characters gives a negative number. With 212 characters the label reads "还可以输入-12字", which literally says that the user may type minus twelve more characters. The coloured range runs from 5 to 8 and covers "-12". If all three bars are rated, the same 212 characters then pass both existing conditions and go on towards the request.

I want two things to agree: what the counter says and what submit accepts. That calls for one shared limit, so the number moves out of the local variable into a class constant that both places read. Two separate literals could drift apart, and a counter that promises more than submit allows would be worse than the present state.

The obvious alternative is to cap the input itself so that a 201st character can never be entered. I decide against it because a cap silently cuts off a pasted review, and the user may not notice that the ending is gone. The counter is already refreshed from the text length without restricting it, so letting the text run over and saying by how much fits better. Whether the layout already sets a maximum length still has to be checked; if it does, the new branch simply stays idle and does no harm.

For the counter, I compute the real remainder and choose the prefix by its sign. Zero or more keeps "还可以输入"; below zero switches to "已超出" with the absolute value. The two prefixes have different lengths, five characters and three, so the fixed start index 5 can no longer serve. Taking the start from the prefix length keeps the colour on the digits in both cases. With 212 characters the label becomes "已超出12字", and the range 3 to 5 colours "12". With 30 characters it is still "还可以输入170字", with the range 5 to 8 on "170", just as now.

In submit, the length check belongs between the empty-text check and the score check. Both text problems are then dealt with before the stars, and an empty review keeps its own message. The new toast for 212 characters reads "评价最多200字，请删减12字后再提交", and the method returns without touching the text, so the user can trim it and try again. A user who is both over the limit and missing a rating now hears about the length first, which is a visible change in which message appears. The presenter calls onCommentSuccess when a response arrives, so a refused submit never gets as far as that.

The boundary deserves care. Exactly 200 characters is allowed: the counter shows "还可以输入0字", and the excess is 0, which does not satisfy the greater-than test. At 201 the counter shows "已超出1字" and submit refuses. Both places measure the plain string length, so a character stored as a surrogate pair, such as many emoji, counts as two in each. That is how the counter already behaves, and I leave it alone. Whether the server applies a limit of its own is something I would still want to check.

A test should pin the label and its coloured range at 0, 30, 200, 201 and 212 characters. It should also confirm that with all bars rated, 200 characters reaches commentOrder while 201 does not, and that the typed text survives a refusal. The class description and the comment on the counter method both need new wording, since the first leaves out the length check and the second describes a negative number that no longer appears.

@@ -3,9 +3,9 @@
  * images and submit it all through the presenter. initData reads the order id and icon url from
  * the arguments. It wires each rating bar to store its score and update its label, and wires the
  * text box to refresh the remaining-character counter. A tap on the title bar's right view runs
- * submitComment, which checks the text and all three scores before calling commentOrder. A
- * successful submit posts a LogoutEvent and pops back, and picked images are handed to the grid
- * adapter for upload.
+ * submitComment, which checks that the text is neither empty nor over the limit and that all
+ * three scores are set before calling commentOrder. A successful submit posts a LogoutEvent and
+ * pops back, and picked images are handed to the grid adapter for upload.
  */
 package com.talretro.app.fragment;
 
@@ -40,6 +40,12 @@
 public class CommentFragment extends BaseFragment<CommentPresenter> {
 
     /**
+     * Longest review that can be submitted, in characters. The counter and submitComment both use
+     * it, so what the page shows and what it accepts stay in step.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
      * Star score for the description, set only by the rating listener; it stays 0 until the bar is
      * touched, and submitComment treats 0 as unrated.
      */
@@ -170,17 +176,18 @@
     }
 
     /**
-     * Despite its name, remain holds the current text length, and the number shown is 200 minus
-     * that length. For example, 30 typed characters give "还可以输入170字", and the range 5 to length-1
-     * colours just "170", skipping the 5-character prefix and the final 字. More than 200
-     * characters gives a negative number.
+     * Shows how many characters may still be typed or, past the limit, how many are too many.
+     * For example, 30 typed characters give "还可以输入170字" and 212 give "已超出12字". The coloured
+     * range starts after the prefix and stops before the final 字, so it covers just the number.
      */
     private void updateWordCount() {
-        int maxWord = 200;
-        int remain = edtComment.getText().length();
-        String countStr = "还可以输入" + (maxWord - remain) + "字";
+        int remain = MAX_COMMENT_LENGTH - edtComment.getText().length();
+        // A text of exactly the maximum length is still allowed and shows 0 remaining.
+        String prefix = remain >= 0 ? "还可以输入" : "已超出";
+        String countStr = prefix + Math.abs(remain) + "字";
         txtInputLimit.setText(AppHelper.createColoredText(countStr,
-                getResources().getColor(R.color.colorPrimary), 5, countStr.length() - 1));
+                getResources().getColor(R.color.colorPrimary),
+                prefix.length(), countStr.length() - 1));
     }
 
     private void submitComment() {
@@ -190,6 +197,13 @@
             ToastUtil.showText(getContext(), "\u8bf7\u8f93\u5165\u60a8\u7684\u8bc4\u4ef7\u540e\u518d\u63d0\u4ea4");
             return;
         }
+        // A review over the limit is refused, not cut, so the user decides what to remove.
+        int excess = comment.length() - MAX_COMMENT_LENGTH;
+        if (excess > 0) {
+            ToastUtil.showText(getContext(),
+                    "评价最多" + MAX_COMMENT_LENGTH + "字，请删减" + excess + "字后再提交");
+            return;
+        }
         // Any one unrated bar blocks the submit.
         if (descScore == 0 || serviceScore == 0 || deliverScore == 0) {
             ToastUtil.showText(getContext(), "\u8bf7\u5bf9\u661f\u7ea7\u8bc4\u5206");
